The video surface that wraps the VOD player says nothing about what it is doing. When a lesson video shows a black screen after returning to the player, resumes at the wrong place or stops unexpectedly, logcat has nothing from this class about whether a surface existed when the source was prepared, when the display was attached or detached, what position playback was at for start, pause, stop or release, or whether a requested seek fell outside the video. The player's lifecycle should be traceable in logcat, and suspicious seeks should stand out as warnings. Playback behaviour must not change.

This view owns an AliyunVodPlayer and passes almost every call straight through. setLocalSource calls prepareAsync, start, pause, stop and seekTo forward to the player, and the three SurfaceHolder callbacks attach the holder on surfaceCreated and detach it with setDisplay(null) on surfaceDestroyed. onResume is deliberately empty, and its comment explains that the picture comes back through surfaceCreated. None of these paths log anything. When the picture or position goes wrong, nothing shows the order in which surface events and player commands arrived.

The most fragile part is that timing. A source can be prepared with autoplay on before the SurfaceView has a valid surface. The display is attached only when surfaceCreated fires, and it is detached whenever the activity leaves the screen. If playback starts while no display is attached, or the surface never comes back, the user sees a black view with audio. Today there is no trace that separates that case from a decoding problem. So setLocalSource should record whether the holder's surface is valid at the moment prepareAsync is called. Each surface callback should record its event, along with the playing state and position where those help. surfaceChanged should record the format and size it is given.

Seeking needs its own treatment. The activity seeks to a saved resumePosition once the player is prepared. If that saved value is stale or corrupted, the player gets a position beyond the end or below zero, and nothing notices. I will read the duration once in seekTo and compare. A negative position, or one past a known duration, gets a warning. Anything else gets a debug line with both numbers. The duration check only counts when the duration is above zero, because before preparation the player probably reports zero, and a seek issued then should not be flagged as out of range. The value passed to player.seekTo stays exactly what the caller gave. Diagnostics must not start clamping positions.

I use android.util.Log with one TAG constant named after the class. Debug level covers the normal lifecycle and warning level covers the suspicious seek. I considered wrapping the listeners passed to setOnErrorListener and the others so the view could log events on their way through. That would put this class between the SDK and the activity's callbacks, and it would depend on the exact shapes of those interfaces just to log. The commands and surface events this class already handles are enough to reconstruct what happened. Errors still reach the activity's own listener unchanged.

Every value logged comes from the arguments the class is given or from calls the class already makes: isPlaying, getCurrentPosition and getDuration on the player, plus the holder's surface. These are queries, so logging them does not change playback. onDestroy logs the position before removeCallback and release run, so the player is never queried after it is released. Because the callback is removed first, surfaceDestroyed cannot fire on a released player and query it. onResume gets a log line showing the playing state and position when the screen comes back. Its comment remains accurate because the method still restores nothing itself.

Two examples. Suppose the activity calls seekTo(90000) on a video whose getDuration returns 60000. Today the call goes to the player silently. With the change, the player still receives 90000, and logcat shows the warning "seekTo: 90000 ms is outside the duration of 60000 ms". A seekTo(30000) on the same video logs "seekTo: 30000 ms of 60000 ms" at debug level. A seekTo(5000) issued while the duration is still 0 logs a debug line, not a warning.

For the surface, suppose the activity returns to the foreground and the system calls surfaceChanged with width 1920 and height 1080. The log reads "surfaceChanged: format=" followed by the format value, then "size=1920x1080". It comes after a "surfaceCreated: attaching display" line that shows whether playback was already running. If setLocalSource logged "surface valid=false" and no surfaceCreated line ever follows, that alone explains a black screen.

A test should pin down that seekTo still passes the caller's value to the player unchanged for in-range, out-of-range and negative positions, so the logging branch cannot become a clamp. It should also check that onDestroy still removes the callback and releases the player in the same order. Method names, signatures and return values stay as they are, so every call the activity and the media controller make keeps compiling and behaving as before. The only observable difference is the new logcat output under the class's tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,6 +15,7 @@
  * and played on this surface.
  */
 public class BaseVideoPlayerView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "BaseVideoPlayerView";
     private final AliyunVodPlayer player;
 
     public BaseVideoPlayerView(Context context, AttributeSet attrs) {
@@ -23,6 +25,7 @@
     }
 
     public void setLocalSource(AliyunLocalSource source) {
+        Log.d(TAG, "setLocalSource: preparing source, surface valid=" + getHolder().getSurface().isValid());
         player.prepareAsync(source);
     }
 
@@ -63,18 +66,27 @@
     }
 
     public void start() {
+        Log.d(TAG, "start: position=" + player.getCurrentPosition());
         player.start();
     }
 
     public void pause() {
+        Log.d(TAG, "pause: position=" + player.getCurrentPosition());
         player.pause();
     }
 
     public void stop() {
+        Log.d(TAG, "stop: playing=" + player.isPlaying() + ", position=" + player.getCurrentPosition());
         player.stop();
     }
 
     public void seekTo(int ms) {
+        int duration = player.getDuration();
+        if (ms < 0 || (duration > 0 && ms > duration)) {
+            Log.w(TAG, "seekTo: " + ms + " ms is outside the duration of " + duration + " ms");
+        } else {
+            Log.d(TAG, "seekTo: " + ms + " ms of " + duration + " ms");
+        }
         player.seekTo(ms);
     }
 
@@ -92,24 +104,30 @@
 
     /** Back on the screen: the picture returns through surfaceCreated, playback stays as it was left. */
     public void onResume() {
+        Log.d(TAG, "onResume: playing=" + player.isPlaying() + ", position=" + player.getCurrentPosition());
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing player at position " + player.getCurrentPosition());
         getHolder().removeCallback(this);
         player.release();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: attaching display, playing=" + player.isPlaying());
         player.setDisplay(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: detaching display at position " + player.getCurrentPosition()
+                + ", playing=" + player.isPlaying());
         player.setDisplay(null);
     }
 }
